The test for bad and repeated items is vague about what it proves. A bad item is shown to leave nothing behind only indirectly, through a later count. Nothing checks that a repeat with the same uuid is ignored rather than swapped in for the first item. The test should pin down both outcomes directly.

Today the loop in badOrRepeatedItemsAreRefusedOrIgnored only checks that each bad tracking string throws CraftARSDKException with error code 1. The comment then claims that neither leaves a reference "as the later size check of 1 shows". That is an indirect proof, and it only covers the engine's references. If a refused item still ended up among the SDK's registered items, nothing would catch it until the final size check after removeAllItems, which would pass anyway.

The second weakness is in the repeat case. The test adds the first u1 object twice, then a different object with uuid u1 and data "other". It then asserts only that StandInEngine.references has size 1. Two different outcomes both give one reference: the repeats are ignored, or the second object's data replaces the first. The test is named "refused or ignored", so the intended behaviour is the first, but the current check cannot tell them apart.

I want direct checks at the point where each claim is made. Straight after the loop, the engine's references must be empty and ImplDalteNixTracking.allItems() must have size 0. For "" and "%%not base64%%", today nothing is asserted at that point. With the new checks, a leaked reference or item fails right there with a clear cause.

For the repeats, I look up the stored bytes under item.mReferenceId and compare them with "reference".getBytes(). The first test already reads StandInEngine.references this way. If the "other" item had replaced the first, one of two things would happen: the first item's id would no longer map to anything, or it would map to the bytes of "other". Either way the check fails. I also assert that exactly one item is registered and that it is the very object added first, compared by identity through allItems().valueAt(0), which yields a DalteNixItemAR elsewhere in the tests. I use assertTrue with == so the static imports stay as they are. The final removeAllItems checks stay unchanged. The comment above the loop is reworded because it no longer points at the later size check.

@@ -156,7 +156,7 @@
 		startApp();
 		DalteNixTracking tracking = CraftARSDK.getTracking();
 		// Both an empty string and text that is not base64 are refused with error code 1, and
-		// neither leaves a reference, as the later size check of 1 shows.
+		// neither leaves a reference in the engine nor an item registered with the SDK.
 		for (String data : new String[] {"", "%%not base64%%"}) {
 			try {
 				tracking.addItem(arItem("bad", data));
@@ -165,6 +165,8 @@
 				assertEquals(1, e.getErrorCode());
 			}
 		}
+		assertTrue(StandInEngine.references.isEmpty());
+		assertEquals(0, ImplDalteNixTracking.allItems().size());
 		// The same object added twice and a second object with uuid u1 all end in one reference,
 		// so items are told apart by uuid.
 		DalteNixItemAR item = arItem("u1", base64("reference"));
@@ -172,6 +174,11 @@
 		tracking.addItem(item);
 		tracking.addItem(arItem("u1", base64("other")));
 		assertEquals(1, StandInEngine.references.size());
+		// The repeats are ignored rather than swapped in: the first item keeps its reference id,
+		// the stored bytes stay its own, and it is the one item registered.
+		assertArrayEquals("reference".getBytes(), StandInEngine.references.get(item.mReferenceId));
+		assertEquals(1, ImplDalteNixTracking.allItems().size());
+		assertTrue(ImplDalteNixTracking.allItems().valueAt(0) == item);
 		tracking.removeAllItems();
 		assertTrue(StandInEngine.references.isEmpty());
 		assertEquals(0, ImplDalteNixTracking.allItems().size());
